To build a message with parameters, a caller must hand over two separate lists, one of raw values and one of types. Nothing in the message builder's API ties a value to its type, or even says that the two lists belong together by position. A caller who fills one list and forgets the other, or orders them differently, gets code that compiles and looks right.

Let callers supply each parameter value together with its type and build the message from that, with or without a language. State the pairing rule for the existing list-based calls, which must keep working unchanged.

Both forms of buildMessage take a List<String> of raw values and a List<MessageParameterTypeLookup> of types. A parameter is really one thing, a value with its type, but the signatures split it across two arguments. The Javadoc describes them only as the list of raw string parameter values and the list of parameter types. It never says that the type at one position belongs to the value at the same position, so a reader has to infer it.

The cost falls on the caller. Existing callers do pass a params list and a types list side by side, which means each of them has to keep the two in step by hand. Suppose a message needs "1500" and "A12". Today someone can pass the values [1500, A12] with a types list holding only the first type, and the compiler accepts it because the lengths are unrelated as far as the signature goes. What happens after that depends on the implementation, which probably walks the two lists by index, so I would expect either a failure far from the mistake or a wrongly converted value.

I want a small collector, ParameterList, whose only way of taking a parameter is add with a value and a type. With it the same message is new ParameterList().add("1500", firstType).add("A12", secondType), and the two inner lists hold [1500, A12] and [firstType, secondType]. There is no call that appends to one list alone, so their sizes cannot differ, and leaving out a type becomes a compile error. A caller can still choose the wrong type for a value, but the two now sit next to each other in the source, where the slip is easy to see.

The obvious alternative is another buildMessage on the interface that accepts the collector. As an abstract method it would force every implementer to change, and there is at least one implementing class. A default method would avoid that but ties the interface to a language level I would have to check first. A nested static class beside Factory needs neither, and it follows a shape the interface already uses. The collector therefore carries its own buildMessage, in one form without a language and one with a Language_Id, and each goes to the matching existing method through Factory.newInstance. I keep the two separate rather than sending a null language through a single path, so the choice of language when none is given stays where it is made today.

Calling the factory only when the message is built also matters. Parameters can be collected anywhere, and the component is asked for at the moment it is needed. The factory probably depends on the current session, so building has the same precondition as calling the factory directly, and collecting has none.

Each build passes fresh copies of the two lists. Handing out the inner lists would let anything that holds on to them see parameters added later, and whether a ServerMessage keeps its list is something I would rather not depend on. With copies, one collector can build the same message in two languages, or build once, gain another parameter and build again, without the first call's arguments changing. An empty collector passes two empty lists, which also spares a parameterless message from making them itself. Null values and null types go through exactly as given, since judging them is the builder's business and not the collector's.

The existing methods keep their signatures, so current callers compile and behave as before; only their documentation gains the rule that types match values by position. A test should register a recording MessageBuilder in the session, add two parameters, and check that both lists arrive with two entries in the order added. It should also check that the form with a language reaches the five-argument method with that language, that the other form reaches the four-argument one, and that adding a parameter after a build leaves the lists already received untouched.

@@ -7,10 +7,12 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Obtain an instance through Factory.newInstance rather than constructing one.
+ * Obtain an instance through Factory.newInstance rather than constructing one. To supply each
+ * parameter value together with its type, use ParameterList.
  */
 public interface MessageBuilder extends BusinessComponent {
   
@@ -23,7 +25,7 @@
    * @param messageCategory - The message category
    * @param messageNumber - The message number
    * @param parameterValues - The list of raw string parameter values
-   * @param parameterTypes - The list of parameter types
+   * @param parameterTypes - The list of parameter types, one per parameter value and in the same order
    * @return a ServerMessage instance
    */
   ServerMessage buildMessage(BigInteger messageCategory, 
@@ -34,7 +36,7 @@
    * @param messageCategory - The message category
    * @param messageNumber - The message number
    * @param parameterValues - The list of raw string parameter values
-   * @param parameterTypes - The list of parameter types
+   * @param parameterTypes - The list of parameter types, one per parameter value and in the same order
    * @param language - The message language
    * @return a ServerMessage instance
    */
@@ -52,6 +54,42 @@
     long parameterNumber);
   
   /**
+   * Collects message parameters, each raw value together with its type, and builds messages from them.
+   */
+  public static class ParameterList {
+    private final List<String> values = new ArrayList<String>();
+    private final List<MessageParameterTypeLookup> types = new ArrayList<MessageParameterTypeLookup>();
+    
+    /**
+     * Append one parameter.
+     * @param parameterValue The raw string parameter value
+     * @param parameterType The parameter type
+     * @return this instance, so that calls can be chained
+     */
+    public ParameterList add(String parameterValue, MessageParameterTypeLookup parameterType) {
+      values.add(parameterValue);
+      types.add(parameterType);
+      return this;
+    }
+    
+    /**
+     * Build the message from the parameters added so far, without naming a language.
+     */
+    public ServerMessage buildMessage(BigInteger messageCategory, BigInteger messageNumber) {
+      return Factory.newInstance().buildMessage(messageCategory, messageNumber,
+        new ArrayList<String>(values), new ArrayList<MessageParameterTypeLookup>(types));
+    }
+    
+    /**
+     * Build the message from the parameters added so far, in the given language.
+     */
+    public ServerMessage buildMessage(BigInteger messageCategory, BigInteger messageNumber, Language_Id language) {
+      return Factory.newInstance().buildMessage(messageCategory, messageNumber,
+        new ArrayList<String>(values), new ArrayList<MessageParameterTypeLookup>(types), language);
+    }
+  }
+  
+  /**
    * MessageBuilder factory.
    */
   public static class Factory {
